An event's map points live in a single delimited string, and today the class can only read that string back into a list of points. Anything that wants to add a point has to assemble the raw value by hand. That means knowing the separators, formatting coordinates with a dot, and not doubling a separator. One mistake silently truncates the parsed list or makes it throw. We want a supported way to append one point (name, address, latitude, longitude) that always produces a value the existing parser reads back, and that refuses input which cannot be stored safely.

Right now the model has exactly one piece of logic, mapPointArrayList. It splits map_points on "@--@" into entries and splits each entry on "l--l" into name, address, latitude and longitude. There is no inverse. The only way to put a point into the object is setMap_points with a string the caller has built. The storage layer writes that string to the map_points column unchanged. So the format knowledge sits in the parser alone, and every writer has to rediscover it.

Hand-building that string is easy to get wrong, and the parser punishes mistakes harshly. An entry with fewer than four fields ends parsing at that entry, because only ArrayIndexOutOfBoundsException is caught. Everything after it is dropped without a sign. A coordinate written with a comma, which is what locale-aware formatting gives in many regions, throws NumberFormatException out of the method. A doubled separator produces an empty entry. That empty entry has no split[1], so it also cuts the list short. The feature I want is an append operation that owns the format, so a point added through it is guaranteed to come back.

I am adding a public method, addMapPoint(String name, String address, double lat, double lng), next to the parser. The parameters mirror the MapPoint constructor the parser already calls. It takes plain values rather than a MapPoint. I only know that class through its four-argument constructor, and it is better not to lean on accessors I have not checked. It mutates map_points in place, like the setters do. No parsed result is cached, so the next mapPointArrayList call sees the new point. The existing comment on setMap_points already relies on that property.

To keep reader and writer from drifting apart, I pull both separators into private constants and have mapPointArrayList split on them as well. The values stay "@--@" and "l--l" character for character, because saved data and the server depend on them. The constants are private because nothing outside needs the raw separators once there is a writer. Making them public would invite callers to keep hand-building strings. String.split still receives a regular expression. The existing comment's point that these characters have no special meaning in a regex remains true, since the values do not change.

Coordinates are written with Double.toString. That is always locale-independent and uses a dot, and Double.parseDouble accepts everything it produces, including exponent forms like "1.0E-5" for tiny values. String.format or a NumberFormat would depend on the default locale, which is exactly the comma trap described above. NaN and the infinities would round-trip through parseDouble technically, but they are meaningless as map positions. I reject them with IllegalArgumentException rather than store a point the map cannot place.

The name and address need the most care, because they sit inside the delimited value. Text containing "l--l" would split into extra fields and shift the coordinates. The parser ignores fields after the fourth, so a name like "xl--ly" makes the address "y" and tries to parse the real address as a latitude. Text containing "@--@" would split the point itself. There is also a subtler case.

"l--l" overlaps itself on a single "l". So a name ending in "l--" joins with the field separator after it. "Al--" plus "l--l" becomes "Al--l--l", and the leftmost match starts inside the name. That turns the name into "A" and leaves a stray "--l" at the start of the address. Endings like "l-" or "l" are harmless, because no match can start early there. I check this by appending the field separator to the text and asking whether its first occurrence starts before the text's own length. That single test covers both containment and the boundary join. For the point separator, containment is enough. Neither name nor address is ever directly followed by "@--@": the name is followed by "l--l", and the address is followed by "l--l" and then a digit or sign. A name right after a point separator cannot create an earlier match either, because the real separator is already leftmost.

Null name or address is rejected too. Concatenation would otherwise store the literal text "null", which parses back as a real-looking point. Empty strings are allowed. Java's split keeps a leading empty substring when the match is at position 0, so an empty name still yields four fields. An empty address sits between two separators and is kept too.

Joining onto the existing value has three cases. If map_points is null or empty, the point becomes the whole value. The empty case matters, because prefixing "@--@" to a lone point gives the parser a leading empty entry, which stops it before the new point. A value made only of point separators, such as "@--@", is treated the same way. The existing comment already notes that such a value splits to an empty array, so it holds no points worth keeping. If the value ends in "@--@" after real content, I append without adding another separator, since a doubled one would create an empty middle entry. Otherwise I insert exactly one separator.

One limit remains on purpose. If the existing value already holds a malformed entry, parsing still stops there, and a point appended after it will not appear in the list. Repairing or reshaping stored data is not this method's job. Silently rewriting a value that came from the server would be worse than leaving it as is.

Concrete cases make the difference clear. Take map_points "Al--lBl--l40.4l--l-3.7" and addMapPoint("C", "D", 1.5, 2). Today a caller has no method to call. With the change the value becomes "Al--lBl--l40.4l--l-3.7@--@Cl--lDl--l1.5l--l2.0", and mapPointArrayList returns A at (40.4, -3.7) and C at (1.5, 2.0). Starting from an empty string, a careless caller-side concatenation gives "@--@Cl--lDl--l1.5l--l2.0", which parses to an empty list. The new method produces "Cl--lDl--l1.5l--l2.0", which parses to one point.

Nothing existing changes behaviour. The parser keeps the same separators, catch clause and result order. The getters and setters are untouched. The storage code keeps writing getMap_points as before. The class header comment says mapPointArrayList is the only method with logic, and the constructor comment says map_points must be set before parsing; I update both to mention the new way of setting it. The comment above mapPointArrayList names the separators, and I point it at the constants and the writer.

Tests should cover several cases. Appending to null, to "", and to "@--@" should each give a single parsed point. Appending to a value with and without a trailing separator should give two points in order. A negative or exponent-form coordinate should survive the round trip exactly. IllegalArgumentException should be thrown for a name containing "l--l", for an address ending in "l--", for text containing "@--@", for null text and for NaN or infinite coordinates. Each of these should also leave map_points unchanged, which holds because all checks run before the assignment. A name ending in "l-" or "l" should still be accepted and read back intact.

@@ -2,9 +2,10 @@
  * Models one event record. The COLUMN_ constants give the column names of the "Meetmap" table, and
  * each private field holds one of those values behind a plain getter and setter, with no checks or
  * conversion. Flags and settings are ints. Text, dates, colours, image references and links are
- * Strings, so any meaning given to those values is decided by the caller. The only method with
- * logic, mapPointArrayList, parses the raw map_points string into new MapPoint objects on every
- * call, so map_points must be set before that method is used.
+ * Strings, so any meaning given to those values is decided by the caller. Two methods carry
+ * logic: mapPointArrayList parses the raw map_points string into new MapPoint objects on every
+ * call, so map_points must be set before that method is used, and addMapPoint appends one point
+ * to that string in the same format.
  */
 package com.norralix.aiww2017.model;
 
@@ -56,10 +57,17 @@
     public static final String COLUMN_PERMS_MAP_EXHIBITOR = "perms_map_exhibitor";
     public static final String COLUMN_PERMS_LIST_EXHIBITOR = "perms_list_exhibitor";
     /**
-     * The whole list of map points travels in this one delimited column; mapPointArrayList applies
-     * the separators.
+     * The whole list of map points travels in this one delimited column; mapPointArrayList splits
+     * on the separators below and addMapPoint joins with them.
      */
     public static final String COLUMN_MAP_POINTS = "map_points";
+    /**
+     * Separators inside the map_points value: MAP_POINT_SEPARATOR between points and
+     * MAP_FIELD_SEPARATOR between a point's name, address, latitude and longitude. They are part
+     * of the stored format, so their values must not change.
+     */
+    private static final String MAP_POINT_SEPARATOR = "@--@";
+    private static final String MAP_FIELD_SEPARATOR = "l--l";
     public static final String COLUMN_CLOSED = "closed";
     public static final String COLUMN_DESC = "description";
     public static final String COLUMN_URL_TWITTER = "url_twitter";
@@ -192,8 +200,8 @@
 
     /**
      * Builds an empty instance: String fields start null and int fields start 0. map_points must
-     * be set before mapPointArrayList is called, because that method splits the string without
-     * first checking for null.
+     * be set, through setMap_points or addMapPoint, before mapPointArrayList is called, because
+     * that method splits the string without first checking for null.
      */
     public Meetmap() {
     }
@@ -666,7 +674,8 @@
         this.map_points = map_points;
     }
 
-    // Points are separated by "@--@", fields (name, address, lat, lng) by "l--l"
+    // Points are separated by MAP_POINT_SEPARATOR ("@--@"), fields (name, address, lat, lng) by
+    // MAP_FIELD_SEPARATOR ("l--l"); addMapPoint writes the same format
     public ArrayList<MapPoint> mapPointArrayList()
     {
         // A new list is built on each call, so a caller can change the returned list without
@@ -679,14 +688,14 @@
             // String.split takes a regular expression, and the characters in this separator have
             // no special meaning in one. Trailing empty strings are dropped, so a value ending in
             // "@--@" adds no empty point, and a value of just "@--@" gives an empty array.
-            String[] points = map_points.split("@--@");
+            String[] points = map_points.split(MAP_POINT_SEPARATOR);
             // Guards the loop for the case where split returns no elements at all, such as a value
             // made only of separators.
             if (points.length > 0) {
                 for (String point : points) {
                     // Worked example: "Al--lBl--l40.4l--l-3.7" splits into name "A", address "B",
                     // lat 40.4 and lng -3.7. Any fields after the fourth are ignored.
-                    String[] split = point.split("l--l");
+                    String[] split = point.split(MAP_FIELD_SEPARATOR);
                     String name = split[0];
                     // An entry with only a name, such as "C", has no split[1]. The exception jumps
                     // to the catch, so points parsed before it stay in the list, while this entry
@@ -709,4 +718,53 @@
         // string, the single empty entry has no split[1], so the list comes back empty.
         return mapPointArrayList;
     }
+
+    /**
+     * Appends one point to map_points in the format mapPointArrayList reads, so the point comes
+     * back as the last entry of the next parsed list. A null value, an empty value or a value made
+     * only of point separators starts afresh, and a value that already ends in the point separator
+     * gets no second one, because an empty entry between separators would stop parsing there.
+     * Coordinates are written with Double.toString, which always uses a dot, so parseDouble reads
+     * them back unchanged. All checks run before map_points is touched.
+     *
+     * @throws IllegalArgumentException if name or address is null, contains a separator or would
+     *         run into the field separator that follows it, or if lat or lng is NaN or infinite
+     */
+    public void addMapPoint(String name, String address, double lat, double lng)
+    {
+        checkMapPointText("name", name);
+        checkMapPointText("address", address);
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("lat must be a finite number: " + lat);
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lng must be a finite number: " + lng);
+        }
+
+        String point = name + MAP_FIELD_SEPARATOR + address + MAP_FIELD_SEPARATOR
+                + Double.toString(lat) + MAP_FIELD_SEPARATOR + Double.toString(lng);
+
+        if (map_points == null || map_points.replace(MAP_POINT_SEPARATOR, "").isEmpty()) {
+            map_points = point;
+        } else if (map_points.endsWith(MAP_POINT_SEPARATOR)) {
+            map_points = map_points + point;
+        } else {
+            map_points = map_points + MAP_POINT_SEPARATOR + point;
+        }
+    }
+
+    // A name or address must survive both splits in mapPointArrayList. Checking the text with the
+    // field separator that follows it also rejects endings such as "l--", which would join with
+    // that separator and move the split point into the text.
+    private static void checkMapPointText(String label, String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        String followed = text + MAP_FIELD_SEPARATOR;
+        if (followed.indexOf(MAP_FIELD_SEPARATOR) < text.length()
+                || text.contains(MAP_POINT_SEPARATOR)) {
+            throw new IllegalArgumentException(label + " cannot be stored in map_points: " + text);
+        }
+    }
 }
